The card subtitle handles the failure cases of its confirm-time countdown badly. Binding a card with `confirmTimeLong` crashes when the fragment has no parent. A `confirmTimeLong` of zero or less leaves the subtitle untouched, so a reused page can show another card's text. A missing `desc` appears as the word "null", and an expired countdown keeps its last estimate.

The subtitle should always belong to the current card. It should show plain `desc` whenever a countdown cannot run or has run out, and a running countdown should omit a null or empty `desc`. Other cards should look as they do now.

The subtitle has two paths today. If `confirmTimeLong` is null, it receives `desc`. Otherwise a coroutine is launched in `fragment.parentFragment!!.lifecycleScope`, and only that coroutine writes the text. The second path assumes that a parent fragment exists, that the remaining time is positive, that `desc` is set and that the scope is still active. Nothing in the branch checks any of these assumptions, and each one fails in its own way.

The `!!` is the most serious case, because a null `parentFragment` throws a `NullPointerException` in the middle of binding. The exposure call just above passes the same parent without asserting anything, so the countdown is the only part of these lines that insists on it. A missing refresh scope is a poor reason to crash over one line of text. The parent is probably absent only while the fragment is being removed or when it is hosted directly, but both are states that a card page should survive.

The other failures are quiet. Take `confirmTimeLong` = 0 and `desc` = "A". The null check fails, the coroutine starts, `while (remainingTime > 0)` is false at once, and the subtitle is never assigned. Whatever text the view held before stays there. Under the new condition, zero and negative values take the plain path, so the subtitle reads "A". A cancelled parent scope causes the same stale text today, because the launched body never runs. I therefore set the first countdown text directly, before launching, so that the subtitle is right even if no tick ever happens.

Now take `confirmTimeLong` = 2500 with a null `desc`. Today the template produces "null 预计…自动确认收货", with the formatted time in the middle. The loop writes it for 2500, 1500 and 500, and the text for 500 then stays although the time is up. With the change, those three values give "预计…自动确认收货" without the "null" prefix. After the third delay the subtitle is set to `desc`, which is null here and so leaves it empty. With `desc` = "A" the running text is still "A 预计…自动确认收货", exactly as today, and it ends as "A".

I considered falling back to the fragment's own `lifecycleScope` when there is no parent. That would keep the countdown ticking, but it ties the job to a lifecycle that this code has never used. If the fragment is already being removed, I would have to be sure that its scope still ends at the right moment. Showing `desc` needs no such guarantee. Freezing the first estimate on screen is also worse, because it looks like a live countdown and slowly becomes wrong.

The running text is now needed both before the launch and inside the loop, so I move it into a small private function, which keeps the wording and the handling of `desc` in one place. It treats an empty `desc` like a null one, and that also drops the leading space an empty value produces today. I also read the parent once into a local value. The exposure call and the countdown then work with the same fragment, and the null check gives a smart cast instead of an assertion. The exposure call still receives null when there is no parent, as it does now.

Resetting the text after the loop must not overwrite a newer card. A rebind cancels the old `Job` held in the subtitle's tag, and a cancelled coroutine leaves through the exception thrown by `delay`, so it never reaches the line after the loop. Only a countdown that has really finished gets there. The header comment says that any `confirmTimeLong` starts a countdown, so it has to describe the new conditions as well. `MyselfBuyFragmentV2` builds the adapter with a list, itself and a date format, and that constructor call is unaffected.

Tests should bind a page with no parent fragment and expect `desc` and no exception. They should also rebind a used page with times of 0 and -1 and expect the new card's `desc`. With a controlled main dispatcher, 2500 should give three estimates and then `desc`, and a rebind during the countdown should leave only the second card's text. One more case should check that a null and an empty `desc` both give text starting with "预计".

@@ -1,9 +1,11 @@
 /*
  * Binds banner pages of cards for a MyselfBuyFragmentV2. For each page, bindItemView finds the
  * image, title, subtitle and arrow views. It then sends a show trace and a ZPM exposure with
- * sectionId "107" and fills the views from the item. When the item has confirmTimeLong, the
- * subtitle becomes a countdown refreshed every second in the parent fragment's lifecycleScope. The
- * countdown's Job is kept in the subtitle's tag, so a rebind or a detach can cancel it.
+ * sectionId "107" and fills the views from the item. When the item has a positive confirmTimeLong
+ * and the fragment has a parent, the subtitle becomes a countdown refreshed every second in the
+ * parent's lifecycleScope. In every other case, and once the countdown has run out, the subtitle
+ * is the plain desc. The countdown's Job is kept in the subtitle's tag, so a rebind or a detach
+ * can cancel it.
  */
 package myself.click
 
@@ -118,25 +120,31 @@
             itemView, position, null,
             ClickCommonParams(item.title)
         )
-        ZpmTracker.trackExposure(fragment.getParentFragment(),
+        val parentFragment = fragment.parentFragment
+        ZpmTracker.trackExposure(parentFragment,
             AreaExposureCommonParams().setSectionId("107")
         )
         vhCardTitle.text = item.title
         val confirmTimeLong = item.confirmTimeLong
         val desc = item.desc
         (vhCardSubTitle.tag as? Job)?.cancel()
-        if (confirmTimeLong == null) {
+        if (confirmTimeLong == null || confirmTimeLong <= 0L || parentFragment == null) {
+            // No time left to count, or no parent fragment to run the countdown in.
             vhCardSubTitle.text = desc
         } else {
+            // The first text is set here as well as in the coroutine, so the subtitle does not
+            // keep the previous card's text when the parent's scope is already cancelled.
+            vhCardSubTitle.text = countdownText(desc, confirmTimeLong)
             // 倒计时刷新副标题，视图脱离窗口时取消任务
-            vhCardSubTitle.tag = fragment.parentFragment!!.lifecycleScope.launch(Dispatchers.Main) {
+            vhCardSubTitle.tag = parentFragment.lifecycleScope.launch(Dispatchers.Main) {
                 var remainingTime: Long = confirmTimeLong
                 while (remainingTime > 0) {
-                    vhCardSubTitle.text =
-                        "$desc 预计${dateFormat.format(Date(remainingTime))}自动确认收货"
+                    vhCardSubTitle.text = countdownText(desc, remainingTime)
                     delay(1000L)
                     remainingTime -= 1000L
                 }
+                // Reached only when the time has run out: a cancelled Job stops at delay.
+                vhCardSubTitle.text = desc
             }
             // On detach this listener cancels whichever Job the subtitle's tag then holds.
             vhCardSubTitle.addOnAttachStateChangeListener(
@@ -150,4 +158,11 @@
             if (item.jumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         DraweeImageLoader.setImage(vhCardImg, item.img, 0, false, true)
     }
+
+    // Subtitle text while the countdown runs. A null or empty desc is left out together with the
+    // space that would follow it.
+    private fun countdownText(desc: CharSequence?, remainingTime: Long): String {
+        val confirmText = "预计${dateFormat.format(Date(remainingTime))}自动确认收货"
+        return if (desc.isNullOrEmpty()) confirmText else "$desc $confirmText"
+    }
 }
